While a save is running, BaseInterstitialDialog only swaps its own save button for the progress indicator. The user can still press back, tap outside, use the tablet cancel button, edit the form or press a save button that belongs to the subclass layout, so a save can be abandoned halfway or sent twice. Showing progress from setupView also crashes. While progress is shown, the dialog should refuse user input and cancellation, then return every control to its earlier state when progress is hidden. Showing or hiding progress from setupView should work, and code must still be able to dismiss the dialog at any time.

At present showProgress does two things: it makes progress visible and sets btnSave to GONE. hideProgress reverses that, and leaves btnSave hidden when disableNative is set. Nothing else in the dialog learns that work is running. The only protection against a second save is that the base class's own button disappears, and there is no protection at all against closing the dialog.

That protection is weakest where disableNative is set. The header comment says the save button then stays hidden, so hiding it again in showProgress achieves nothing, and the button the user actually presses probably sits in the subclass layout. I know that GuarantorInviteDialog attaches its own click listener to a btnSave and calls onSaveInfo from it, with showProgress and hideProgress around the work. If that button lives in the inflated layout, a second tap during the request calls onSaveInfo again.

Leaving early is the other half of the problem. The cancel button's listener calls dismiss() unconditionally, and neither progress method touches the dialog's cancelable flag. A user who presses back during a request closes the dialog without learning whether the save succeeded, and the result then arrives at a dialog that is gone.

The crash has a separate cause but belongs to the same state. onViewCreated assigns progress last, and setupView runs in the first of its four steps. Both btnSave and progress are lateinit, so a subclass that starts loading in setupView and calls showProgress gets an UninitializedPropertyAccessException. I want progress to be a recorded state that is applied to the views when they exist, which solves both problems with one mechanism.

So I keep an inProgress flag and a nullable boundView. boundView is set only after progress is assigned, and it is cleared in onDestroyView. While it is null, showProgress only records the flag, and the end of onViewCreated applies it. Applying it there, and not as soon as the stub is inflated, also means that setupView has finished setting its initial enabled states before I record them.

For the input lock I walk the view tree, record each view's isEnabled value and then disable all the recorded views. Making the window untouchable would be shorter, but touches would then pass to whatever lies behind the dialog. Guarding the click listener in the base class would not reach a button that the subclass wires itself. Walking from the root covers the subclass layout and the cancel button together, so subclasses need no new code.

The order of recording matters. Some containers pass setEnabled on to their children, so disabling views during the walk could make a child look disabled when it was not. I therefore record the whole tree first and disable it afterwards. The list holds parents ahead of children, so on restore a container may spread its own value, but each child's recorded value is set after it and wins. The progress layout is skipped, so that its content does not take on a disabled look.

For cancellation I considered setting isCancelable on the fragment, but DialogFragment saves that property with its instance state. A rotation during a save would then recreate the dialog as not cancelable, with no running work that would ever unlock it. Instead I call setCancelable(false) on the Dialog itself and later restore it from isCancelable. A subclass that set isCancelable to false for its own reasons still has a non-cancelable dialog after hideProgress.

The Dialog's flag has one catch: depending on the fragment library version, DialogFragment copies isCancelable onto the Dialog after onViewCreated. A lock applied because of a call in setupView could be overwritten that way. onStart comes later, so I set the flag again there if inProgress is true. If it is false, onStart leaves the flag alone.

Take a form whose name field and own save button are enabled and whose email field is disabled, with isCancelable true. Today, after showProgress, the three isEnabled values are still true, true and false, and back closes the dialog. With the lock they become false, false and false, and back does nothing. After hideProgress they are true, true and false again, and the dialog can be cancelled. If showProgress is called twice in a row, the second call returns at once; otherwise it would record three false values and the form would stay dead after hideProgress.

Now take a subclass that calls showProgress in setupView. Today the first access to progress throws and the dialog never appears. With the recorded state, inProgress becomes true while boundView is null, and onViewCreated ends by showing the indicator and locking the form. If the same setupView also calls hideProgress, the flag returns to false and the views keep the visibility the layout gives them, which for the progress layout is probably hidden.

Lifecycle needs some care as well. When the view is destroyed but the fragment instance survives, the recorded views are stale, so onDestroyView clears the list. It keeps inProgress, because the work belongs to the instance and a rebuilt view should still show it. A late hideProgress then finds no bound view and only resets the state. A new instance after a rotation starts with inProgress false, which is right, because the old callback would never reach it.

The lock also tightens what subclasses have to do. Every showProgress must end in hideProgress or dismiss(), on the error path too, because the user can no longer back out. Programmatic dismiss() is unaffected, so a success path that closes the dialog directly still works. Enabled states that a subclass changes on existing views during progress are overwritten on restore, so such changes belong after hideProgress. The remaining subclasses still have to be checked for both points. An unpaired hideProgress still hides progress and shows btnSave, as it does now.

Tests should pin down the restored enabled states, including a view that was disabled beforehand and a repeated showProgress. They should check that back and the cancel button do nothing during progress and work afterwards, and that a fragment with isCancelable false stays that way. A dialog that calls showProgress in setupView should open locked and still be locked after onStart. A recreation during progress should produce a dialog that can be cancelled, since that is the case the choice of flag depends on.

@@ -3,10 +3,12 @@
  * the subclass layout named by viewResourceId, and hands that inflated view to setupView.
  * onViewCreated runs four steps in order: stub inflation, save-button wiring, the optional cancel
  * button, then the progress lookup. Because setupView runs during the first step, btnSave and
- * progress are still unassigned there, so calling showProgress or hideProgress from setupView
- * throws. A tap on save calls onSaveInfo, and subclasses wrap their work in showProgress and
- * hideProgress. With disableNative set, the save button stays hidden, and on tablets a cancel
- * button dismisses the dialog.
+ * progress are still unassigned there, so a showProgress or hideProgress call from setupView is
+ * only recorded, and onViewCreated applies it at the end. A tap on save calls onSaveInfo, and
+ * subclasses wrap their work in showProgress and hideProgress. Between those two calls the dialog
+ * is locked: its views are disabled and the user cannot cancel it, but dismiss() still works. With
+ * disableNative set, the save button stays hidden, and on tablets a cancel button dismisses the
+ * dialog.
  */
 package com.pellatia.onlineleasing.myapplications.popup
 
@@ -39,11 +41,20 @@
     private lateinit var btnSave: TextView
     private lateinit var progress: LinearLayout
 
+    // The root view, set once btnSave and progress are assigned and cleared when the view is
+    // destroyed. While it is null, showProgress and hideProgress only record inProgress.
+    private var boundView: View? = null
+    private var inProgress = false
+
+    // The enabled state of each view before the lock, with parents ahead of their children.
+    private val statesBeforeLock = mutableListOf<Pair<View, Boolean>>()
+
     private fun setupCancel(btnCancel: ImageView?) {
         // The cancel button is changed only when all three conditions hold; otherwise it keeps
         // whatever visibility the layout gives it.
         if (disableNative && resources.getBoolean(R.bool.is_tablet) && btnCancel != null) {
             btnCancel.visibility = View.VISIBLE
+            // applyProgress disables this button, so it cannot dismiss while progress is shown.
             btnCancel.setOnClickListener {
                 dismiss()
             }
@@ -62,6 +73,7 @@
         }
     }
 
+    // showProgress may be called from here; it takes effect at the end of onViewCreated.
     abstract fun setupView(view: View, savedInstanceState: Bundle?)
 
     private fun setupListener(btnSave: TextView) {
@@ -85,17 +97,59 @@
     abstract fun onSaveInfo()
 
     protected fun showProgress() {
-        progress.visibility = View.VISIBLE
-        btnSave.visibility = View.GONE
+        // Every call must be followed by hideProgress or dismiss(), because the user cannot leave
+        // the dialog until then. A repeated call must not record the locked views as disabled.
+        if (inProgress) {
+            return
+        }
+        inProgress = true
+        boundView?.let { applyProgress(it) }
     }
 
     protected fun hideProgress() {
+        if (inProgress) {
+            inProgress = false
+            unlock()
+        }
+        if (boundView == null) {
+            return
+        }
         progress.visibility = View.GONE
         // This keeps the button hidden when disableNative is set, so hideProgress never undoes
         // hideSave.
         if (!disableNative) {
             btnSave.visibility = View.VISIBLE
         }
+    }
+
+    private fun applyProgress(root: View) {
+        progress.visibility = View.VISIBLE
+        btnSave.visibility = View.GONE
+        // Record the whole tree before disabling anything, because some containers pass their
+        // enabled state on to their children.
+        recordStates(root)
+        statesBeforeLock.forEach { (target, _) -> target.isEnabled = false }
+        // The fragment's isCancelable is saved with its state and would outlive the lock, so only
+        // the dialog's own flag is changed.
+        dialog?.setCancelable(false)
+    }
+
+    private fun recordStates(target: View) {
+        if (target === progress) {
+            return
+        }
+        statesBeforeLock.add(target to target.isEnabled)
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) {
+                recordStates(target.getChildAt(i))
+            }
+        }
+    }
+
+    private fun unlock() {
+        statesBeforeLock.forEach { (target, wasEnabled) -> target.isEnabled = wasEnabled }
+        statesBeforeLock.clear()
+        dialog?.setCancelable(isCancelable)
     }
 
     protected fun setupTitle(title: String) {
@@ -118,6 +172,11 @@
         setupListener(view.findViewById<TextView>(R.id.button_save)!!)
         setupCancel(view.findViewById(R.id.button_cancel))
         progress = view.findViewById(R.id.progress_layout)
+        boundView = view
+        // setupView may have called showProgress, or the view may be rebuilt during a save.
+        if (inProgress) {
+            applyProgress(view)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -137,4 +196,20 @@
 
         return dialog
     }
+
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment may copy isCancelable to the dialog after onViewCreated, which would undo
+        // a lock applied there.
+        if (inProgress) {
+            dialog?.setCancelable(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // inProgress is kept, so a view rebuilt for this instance still shows the running save.
+        boundView = null
+        statesBeforeLock.clear()
+        super.onDestroyView()
+    }
 }
